In the goods spec list, the only way to choose a value is for the shopper to tap it. A screen that wants to open with a value already picked, or to offer a reset, has to repeat the one-value-per-group rule on the beans itself and then get the right rows redrawn.

Let the owning screen choose a value in a given group, and clear all groups, from code. The list should redraw to match. Asking for a value that does not exist must be refused and leave the current choice alone. Only taps should notify the listener; tapping works as today.

The rule that a spec group holds at most one chosen value exists in only one place, the body of the item click handler. It walks goodsTypeBean.getSpec_value(), sets every flag to false, sets the tapped one to true, and then hands the list back to the child adapter so the chips redraw. Nothing outside a tap can reach that logic, because it sits in an anonymous OnItemClickListener created for the row.

So an owner that wants a starting choice, or a reset button, has to write the same clearing loop against the beans and then work out which row to refresh. Forgetting the loop leaves two chips marked in one group. Forgetting the refresh leaves the screen showing the old choice while the beans hold the new one. The adapter already owns both concerns, so I want it to offer them.

I pull the marking out of the handler into a private markChosen, which first calls a private clearGroup and then sets the one flag. The handler calls markChosen with its bean and position, and still passes the list to addNewData afterwards. On top of that come two public methods: chooseValue, taking a group position and a value position, and clearChosen, which empties every group. Both paths then share one statement of the rule instead of two that can drift apart.

Take a group of three values with the second one chosen, so the flags are false, true, false. A tap on the third gives false, false, true under the present lines, and gives the same through markChosen. From code there is no entry point at all today. With the new one, chooseValue(0, 2) on that group yields false, false, true, redraws the row and returns true, while chooseValue(0, 3) returns false and the flags stay false, true, false.

That second case is why the range check comes before any flag changes. If I simply called the marking code with a bad position, the loop would clear the group and the following get would throw, so the shopper's choice would be lost as well. An owner restoring a remembered choice may well hold a position that the goods no longer have, so a boolean answer suits it better than an exception. A group whose value list is null is treated the same way: choosing in it is refused, and clearing it does nothing.

For the redraw I notify the outer adapter rather than look for the child adapter. The child belongs to whatever row is bound at the moment, and a group that is scrolled off may have none. The header comment says each bind builds a new GoodsTypeSecondAdapter over the group's list, so rebinding a row picks up the new flags, and an unbound group picks them up when it is next bound. Group positions count data items only, whereas notifyItemChanged counts a header row too, so I add getHeaderLayoutCount(). With a header in place, group 0 is adapter row 1, and without the offset the header would be refreshed instead. The tap path keeps its cheaper refresh of the child grid alone.

I considered firing onClickListener for choices made from code too, and decided against it. The owner making the call already knows that the choice changed, and a listener that itself adjusts another group would call back into itself. The comment on the field currently says it fires after a value in any group is chosen, which would become misleading, so it now speaks of taps and states that choices from code do not fire it. The header comment gets the same point.

Existing use is unaffected. GoodsTypePop creates the adapter with the no-argument constructor and passes an anonymous onClickListener, and neither the constructor nor the interface changes, so it compiles and is called for taps as before. The new methods touch adapter notifications, so they belong on the main thread and outside a layout pass, like any other RecyclerView notification; calling them from a click or before the list is shown is fine.

A test should pin down that choosing from code leaves exactly one flag set in the target group and none changed in another group, and that the listener stays silent. It should also cover a negative position, a position equal to the size, and a missing group, each returning false with the flags intact. For clearing, two groups with a choice each should both end up with none, and a null value list among them should not stop the rest. One case with a header attached should check that the notified row is offset by one.

@@ -2,7 +2,8 @@
  * Lists each SKU spec group as a name above a four-column grid of its values. Each bind builds a
  * new GoodsTypeSecondAdapter over the group's spec_value list. A click inside that grid marks one
  * value as chosen, re-supplies the list, then notifies the optional outer onClickListener, so the
- * owner can react after the choice is stored on the beans.
+ * owner can react after the choice is stored on the beans. The owner can also choose a value or
+ * clear all groups from code, which redraws the groups without notifying the listener.
  */
 package com.ixvera.gst.mall.adapter;
 
@@ -25,7 +26,8 @@
 public class GoodsTypeAdapter extends CommonQuickAdapter<GoodsSkuBean> {
 
     /**
-     * Optional callback, fired after a value in any group is chosen. It stays null until
+     * Optional callback, fired after a value in any group is tapped. Choices made from code
+     * through chooseValue or clearChosen do not fire it. It stays null until
      * setOnClickListener is called.
      */
     private onClickListener onClickListener;
@@ -48,13 +50,7 @@
         goodsTypeSecondAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears the chosen flag on every value in this group, then sets the tapped one.
-                // Each group therefore keeps at most one chosen value, and the other groups are
-                // left alone.
-                for (int i = 0; i < goodsTypeBean.getSpec_value().size(); i++) {
-                    goodsTypeBean.getSpec_value().get(i).setChosed(false);
-                }
-                goodsTypeBean.getSpec_value().get(position).setChosed(true);
+                markChosen(goodsTypeBean, position);
                 // Gives the updated list back to the child adapter through addNewData so the chips
                 // redraw with the new flags.
                 goodsTypeSecondAdapter.addNewData(goodsTypeBean.getSpec_value());
@@ -69,6 +65,35 @@
         recyclerView.setAdapter(goodsTypeSecondAdapter);
     }
 
+    /**
+     * Chooses one value of one group from code and redraws that group. Returns false, and keeps
+     * the current choice, when there is no such group or value.
+     */
+    public boolean chooseValue(int groupPosition, int valuePosition) {
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return false;
+        }
+        GoodsSkuBean group = getData().get(groupPosition);
+        if (group.getSpec_value() == null || valuePosition < 0
+                || valuePosition >= group.getSpec_value().size()) {
+            return false;
+        }
+        markChosen(group, valuePosition);
+        // Group positions leave out the header row, adapter positions count it.
+        notifyItemChanged(groupPosition + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Leaves every group without a chosen value and redraws them all.
+     */
+    public void clearChosen() {
+        for (GoodsSkuBean group : getData()) {
+            clearGroup(group);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
     public interface onClickListener {
         void onClick();
     }
@@ -79,4 +104,22 @@
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private void clearGroup(GoodsSkuBean group) {
+        if (group.getSpec_value() == null) {
+            return;
+        }
+        for (int i = 0; i < group.getSpec_value().size(); i++) {
+            group.getSpec_value().get(i).setChosed(false);
+        }
+    }
+
+    /**
+     * Clears the group, then sets the one value. Each group therefore keeps at most one chosen
+     * value, and the other groups are left alone.
+     */
+    private void markChosen(GoodsSkuBean group, int position) {
+        clearGroup(group);
+        group.getSpec_value().get(position).setChosed(true);
+    }
 }
